When a permission-change notification arrives with a "type" value the handler does not recognise, it stores a null type on the notification, reports success with error code "0" and returns true. A listener on event 22 cannot tell such a message from a valid one, apart from spotting the null type. Callers that want unknown types treated as errors need a way to opt in to that. With it on, an unknown type should count as a failure while the event is still sent. The default must stay exactly as it is today.

Today `handleResponse` reads "type" and compares it with bind, unbind, transfer, reset and upgrade. Any other string falls through the if/else chain and leaves the local `type` null. `devicePermissionChanged.setType(type)` then stores that null. Execution goes on to the nick field and reaches the block that sets `success = true`, calls `result.setSuccess(0)` and assigns `errorCode = "0"`. Event 22 is dispatched with that result and the method returns true. The inline comment says this outright: an unrecognised type leaves type null "without failing". This is deliberate lenient behaviour, but nothing lets a caller ask for anything stricter.

The gap matters because the success flag and the error code are the only signals a listener gets. A server that starts sending a new type, or a malformed one, produces a notification that looks fully successful but carries no usable type. A consumer that switches on the type gets a null it never expected, and nothing in the result warns it.

I want an opt-in strict mode. I do not want to change the default, because existing users such as LanDeviceManager build the handler with the no-argument constructor and rely on today's lenient result. So the new flag defaults to false, and both existing constructors keep their meaning. I add a two-argument constructor taking `offline` and the strict flag. I also add a setter and a getter, so a caller that already holds a handler built with `new DevicePermissionHandler()` can switch the mode on without changing how it constructs it.

I considered having strict mode throw or return early without dispatching. The class comment and the inline note both say that event 22 goes out on the success path and on the exception path alike, with only the upgrade branch skipping it. Keeping that rule means listeners always hear about every non-upgrade notification. So in strict mode a rejected type still dispatches event 22, but with a failing result. The method returns false, matching what the JSONException path returns.

I also considered marking the rejection by throwing a JSONException so the existing catch block handles it. That would misreport a well-formed message as a parse error and print a stack trace for something that is not an exception. It would also skip reading "nick", so the notification would carry less data than it could. A local `typeRejected` flag is cleaner. The type check sets it, parsing continues normally, and the final block picks between the success and failure outcomes.

For the error code in the failure case I assign `errorCode = "-1"` explicitly. The result is created with "-1", but `result.setErrorCode(errorCode)` later overwrites it with the field's value. That field is probably inherited from ProtocolMessage, and if the handler instance is reused it may still hold "0" from an earlier success. Setting "-1" explicitly makes the rejected case report the same code the result starts with. I leave the exception path alone, since the task does not ask for that.

Several edge cases need care. A missing "type" key is still fine in strict mode. The task is about unrecognised values, and the existing comment says did, type and nick are all optional, so a notification with none of them still succeeds. "upgrade" is recognised and returns through the UpgradeHandler before the strict check runs, so strict mode never affects upgrade messages. An empty string or a differently cased value such as "Bind" is unrecognised under the exact `equals` comparisons. Strict mode rejects it, and lenient mode stores null just as before. The notification still gets `setType(null)` in strict mode, so its content matches the lenient case and only the result differs. I log the rejected type string with the same `Log.e(TAG, ..., true)` form the file already uses, so there is a trace of which value was refused.

Take the input {"did":"abc","type":"share","nick":"n"}. Today, and in the default mode after the change, the notification has device id "abc", type null and nick "n". The result has success 0 and error code "0", event 22 is dispatched and the method returns true. With strict mode on, the notification holds the same three values. `result.setSuccess(0)` is not called, the error code is "-1", event 22 is still dispatched, and the method returns false. For {"did":"abc","type":"unbind"} both modes give type UNBIND, error code "0" and true.

Several comments become false and need mending. The header comment should mention the strict option. The inline comment on the type block should say that null is stored without failing only when strict mode is off. The comment above the success block, "Reaching this line means every present field was read without a JSONException", should also say that success now additionally requires that strict mode did not reject the type.

A test should pin down four things. First, with the default constructors an unknown type still returns true and dispatches error code "0". Second, with strict mode an unknown type returns false, dispatches error code "-1" and still carries the did and nick. Third, strict mode with a missing type still succeeds. Fourth, strict mode with "upgrade" still delegates to the UpgradeHandler without dispatching event 22.

@@ -3,7 +3,9 @@
  * dispatches it as event 22 with a Result. The "type" strings bind, unbind, transfer and reset map
  * to NotifyMessageType values. An "upgrade" type is handed entirely to an UpgradeHandler, whose
  * return value is passed back, and event 22 is not sent for it. The offline flag chosen at
- * construction is copied to each notification.
+ * construction is copied to each notification. An optional strict mode, off by default, makes an
+ * unrecognised type string fail the notification (error code "-1", return false) instead of
+ * being reported as a success with a null type. Event 22 is still sent in that case.
  */
 package com.ralvitra.sdk.notify;
 
@@ -33,6 +35,11 @@
     private boolean offline = false;
 
     /**
+     * 为true时，无法识别的type会使通知处理失败；默认为false，保持原有的宽松行为.
+     */
+    private boolean strictType = false;
+
+    /**
      * 构造方法
      *
      */
@@ -48,6 +55,33 @@
         this.offline = offline;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param offline    true为离线消息，false为在线消息
+     * @param strictType true时无法识别的type视为失败
+     */
+    public DevicePermissionHandler(boolean offline, boolean strictType) {
+        this.offline = offline;
+        this.strictType = strictType;
+    }
+
+    /**
+     * 设置是否将无法识别的type视为失败.
+     *
+     * @param strictType true时无法识别的type视为失败
+     */
+    public void setStrictType(boolean strictType) {
+        this.strictType = strictType;
+    }
+
+    /**
+     * @return 是否将无法识别的type视为失败
+     */
+    public boolean isStrictType() {
+        return strictType;
+    }
+
     @Override
     public boolean handleResponse(JSONObject json) throws JSONException {
         DevicePermissionChangedNotification devicePermissionChanged = new DevicePermissionChangedNotification();
@@ -56,6 +90,7 @@
         Result result = new Result();
         result.setErrorCode("-1");
         boolean success = false;
+        boolean typeRejected = false;
         try {
 
             // did, type and nick are all optional. A notification with none of them still ends as
@@ -66,7 +101,8 @@
 
             if (json.has("type")) {
                 // An unrecognised type string leaves type null, and that null is stored on the
-                // notification without failing.
+                // notification. Without strict mode this does not fail; with strict mode the
+                // notification is reported as a failure further down.
                 RalvitraSDKConstant.NotifyMessageType type = null;
                 String typestr = json.getString("type");
                 if ("bind".equals(typestr)) {
@@ -84,6 +120,11 @@
                     return upgradeHandler.handleResponse(json);
                 }
 
+                if (type == null && strictType) {
+                    Log.e(TAG, "unknown notification type: " + typestr, true);
+                    typeRejected = true;
+                }
+
                 devicePermissionChanged.setType(type);
             }
 
@@ -92,9 +133,15 @@
             }
 
             // Reaching this line means every present field was read without a JSONException.
-            success = true;
-            result.setSuccess(0);
-            errorCode = "0";
+            // It is a success unless strict mode rejected the type.
+            if (typeRejected) {
+                success = false;
+                errorCode = "-1";
+            } else {
+                success = true;
+                result.setSuccess(0);
+                errorCode = "0";
+            }
         } catch (JSONException e) {
             Log.e(TAG, "\u0368通知消息异常：" + e.getMessage(), true);
             success = false;
